The category list cannot be searched. Anyone scrolling a long list of categories has to find the right one by eye, and calling the adapter's inherited filter does not help. That filter matches on how the item prints rather than on its title. It also narrows a list that the rows never read, so the visible rows and their taps can point at different categories. The adapter should narrow its rows by a case-insensitive "contains" match on the category title, and show everything again for an empty query. Tapping a thumbnail must always open the category shown in that row.

Today the adapter keeps the caller's list in `categories` and hands the same list to the `ArrayAdapter` super constructor. `getView` reads `categories.get(position)` to bind the title and thumbnail. The click listener reads `categories.get(position)` again each time it builds the intent for `SubCategoryActivity`. Nothing overrides `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter` and work on its own internal copy of the list reference.

The inherited filter is not usable here, for two reasons. First, `ArrayAdapter`'s filter matches each item's `toString()` with a lowercase prefix test. `Notice` probably does not print its title, so a query such as "mor" most likely matches nothing. Second, when that filter publishes results, it swaps the internal list for a new one, and `getCount` reports the new size. `getView` still indexes the untouched `categories`. So if any match came back, row 0 would show the first category overall, not the first match, and tapping it would open the wrong sub-category. The title-based search has to live in this adapter, and `getCount`, `getItem` and `getView` must all read one list.

My plan is to keep two lists. `allCategories` holds the caller's full list and never changes. `categories` becomes the list the rows display. In the constructor both fields point at `objects`. With no filter applied they are the same reference, so today's behaviour is kept, including the case where `MainCategoryActivity` fills its list and calls `notifyDataSetChanged` later: the new items still show, because `getCount` now returns `categories.size()`, which is that same list. `getItem` returns `categories.get(position)`, so anything that asks the adapter for an item gets what the row shows.

The filtering is a private `Filter` subclass, created lazily and returned from `getFilter()`. That way a search box can call `adapter.getFilter().filter(text)` the usual Android way. `performFiltering` trims the constraint. If it is null or blank, the result is `allCategories` itself, so clearing the search restores the caller's list by reference, not a stale copy. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each category whose title, lowercased the same way, contains it. I chose "contains" over the platform's prefix match because category titles are often several words. Someone typing "morning" expects "Good Morning" to appear. The title is read into a `CharSequence` and null-checked before `toString()`, so a category without a title is skipped and does not crash the background thread. `publishResults` assigns the list to `categories` and calls `notifyDataSetChanged()`.

An example: the list holds "Love", "Funny" and "Good Morning", and the query is "MOR". Today the inherited filter most likely yields zero rows, and even on a match the rows would bind from the unfiltered list. With the new filter the query becomes "mor", only "Good Morning" contains it, and `getCount` returns 1. Position 0 binds "Good Morning", and tapping its thumbnail sends that category's id, title and image URL. Filtering with "" or "   " again gives `categories == allCategories` and three rows.

The click listener needs one more fix. It currently looks up `categories.get(position)` when the click happens, not when the row is bound. With filtering, `categories` can be replaced between binding and tapping. A row bound from the full list at position 2 could then open whatever sits at position 2 of a shorter list, or throw if the new list has fewer entries. So I make the bound `Notice` final and use it inside the listener. The extras keep the same keys ("categoryid", "categoryname", "image") and the same values, so `SubCategoryActivity` sees no difference. The comment above the listener now says that a reused row opens the category it is currently showing. That matches the new code and still explains why the listener is set on every call.

Threading deserves a note. `performFiltering` runs off the main thread and iterates `allCategories`, which is the caller's list. If the caller changes that list while a filter is running, iteration could fail. I expect the activity to populate its list before the user starts typing, so I do not add locking. It is still worth confirming in `MainCategoryActivity` that loading finishes before a search box is enabled. `publishResults` runs on the main thread, so swapping `categories` there is safe for `getView`.

There is one known limitation. After a filter has narrowed the rows, items the caller later adds to its list are not shown until the filter runs again, because `categories` is then a separate list. That is normal for a filtered adapter. Re-running the current query, or clearing it, picks them up.

The rest of the change is small. It adds the `android.widget.Filter` and `java.util.Locale` imports, and the header comment gains a sentence saying rows can be narrowed by title through `getFilter()`. The constructor signature and the public behaviour with no query stay the same. The ad attachment and view-holder recycling in `getView` are untouched.

A test should pin down several things. A case-insensitive substring query keeps only matching titles, in their original order. A blank or null query restores the full list. `getItem(i)` and the bound title agree for every visible row. A null title never matches and never throws. Tapping a thumbnail after the filter changes still puts the extras of the row's own category into the intent.

@@ -2,7 +2,7 @@
  * ArrayAdapter that shows category rows with a title and a thumbnail, caching the child views in a
  * CategoryViewHolder stored as the row's tag. A row is inflated only when no recycled view is
  * passed in. A tap on the thumbnail opens SubCategoryActivity with the category's id, name and
- * image URL as extras.
+ * image URL as extras. The rows can be narrowed by title through getFilter().
  */
 package com.solnevan.whatsappweb.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +26,40 @@
 import com.solnevan.whatsappweb.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Notice> {
 
     ArrayList<Notice> categories = new ArrayList<>();
+    ArrayList<Notice> allCategories = new ArrayList<>();
     Context context;
     int itemLayout;
+    CategoryFilter filter;
 
     public CategoryAdapter(Context context, int resource, ArrayList<Notice> objects) {
         super(context, resource, objects);
         itemLayout = resource;
         this.context = context;
         this.categories = objects;
+        this.allCategories = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return categories.size();
+    }
+
+    @Override
+    public Notice getItem(int position) {
+        return categories.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -64,25 +87,57 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        Notice category = categories.get(position);
+        final Notice category = categories.get(position);
 
         holder.title.setText(category.getTitle());
         e_2.b(context).a(category.getImageUrl()).a().a(R.drawable.no_thumb).a(holder.thumbnail);
 
-        // Only the thumbnail is clickable. The listener is set on every call, so a reused row
-        // opens the category now at its position, not the one it first showed.
+        // Only the thumbnail is clickable. The listener is set on every call and keeps the bound
+        // category, so a reused row opens the category it shows now, even after a filter change.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SubCategoryActivity.class);
-                intent.putExtra("categoryid", categories.get(position).getCategoryId());
-                intent.putExtra("categoryname", categories.get(position).getTitle());
-                intent.putExtra("image", categories.get(position).getImageUrl());
+                intent.putExtra("categoryid", category.getCategoryId());
+                intent.putExtra("categoryname", category.getTitle());
+                intent.putExtra("image", category.getImageUrl());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    // Keeps the categories whose title contains the query, ignoring case; a blank query shows all.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Notice> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allCategories;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Notice category : allCategories) {
+                    CharSequence title = category.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (ArrayList<Notice>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class CategoryViewHolder {
